BubbleDrawable only looks right when its bounds start at the canvas origin and leave enough width for the slant. Placed at an offset, as an inset or layered drawable would be, the bubble is still drawn at the top left corner. After its bounds become empty, it keeps painting its previous shape. When the bounds are narrower than the slant, the outline crosses itself and runs past their edge. The bubble should follow the position of its bounds, draw nothing for empty bounds, and keep its outline from crossing at narrow widths. Ordinary bubbles must look as they do now.

The cause of the misplacement is in the handover from onBoundsChange to buildPaths. onBoundsChange receives a full Rect, but it passes on only bounds.width() and bounds.height(). From then on the position is lost, and every coordinate in buildPaths is computed as if the drawable began at (0, 0). A drawable is expected to draw inside the rectangle it is given, so this is a defect of the path geometry and not of whatever places the bubble.

It probably stays unnoticed because a view gives its background bounds that start at zero, and a bubble is most likely used that way. An InsetDrawable or a LayerDrawable with insets sets real offsets on its child, though. There the bubble lands in the wrong place, and the triangles that are punched out at the slanted edges land in the wrong place with it.

A concrete case shows the size of the error. Take the LEFT style with bounds from (50,10) to (150,50), arrowWidth = 30, strokeWidth = 1 and shadowDy = 2. The present lines see w = 100 and h = 40, so barHeight is 38 and the corners come out as (1,1), (99,1), (69,37) and (1,37). Those are exactly the corners of a bubble at the origin. Most of that shape lies to the left of where it should be.

The second problem is the order of the size check and the resets. The three reset() calls sit inside the branch for w > 0 && h > 0, so empty bounds skip them. The paths from the last non-empty size survive, and since drawing only replays the stored paths, the old bubble keeps appearing. Moving the resets in front of the check is enough: with no area, all three paths are empty and there is nothing left to paint.

The third problem is the slant. In the LEFT style the bottom right corner is at w - arrowWidth - offset, and nothing keeps it to the right of the bottom left corner at offset. With w = 20 and the same settings as before, the corners are (1,1), (19,1), (-11,37) and (1,37). The right side crosses the left one, and the outline ends 11 px outside the bounds. RIGHT has the mirrored fault at the top edge, because left becomes 31 while right is 19.

I treat the three as one piece of work because they share a cause: the geometry does not respect the rectangle it is built for. They also all live in buildPaths, and fixing the position alone would mean touching the same expressions again for the slant.

For the position, I pass the Rect itself into buildPaths and compute from its edges. The obvious alternative is to leave the arithmetic alone and shift the three finished paths by bounds.left and bounds.top with Path.offset. That would work, but the function would then hold two coordinate systems, and any path added later would need the same shift. Translating the canvas while drawing has a similar drawback, since the stored paths would no longer mean what they appear to mean.

Working from the edges also lets the code name what it uses. boundsLeft, boundsTop and boundsRight serve the cut-out triangles, which reach the real edges, while edgeLeft, edgeTop and edgeRight are the same edges inset by strokeWidth and serve the outline. barBottom replaces barHeight, because the value is now a y coordinate and no longer a height. For the offset example, barBottom is 48 and the corners become (51,11), (149,11), (119,47) and (51,47), which is the old shape moved by (50,10).

For the slant, I limit it to the room between the two inset edges, with zero as the lower limit of that room. The crossing condition is the same for every style: the shorter horizontal edge turns negative once arrowWidth exceeds w minus twice the stroke width. One slantWidth value therefore covers all three branches. At w = 20 it is 18 instead of 30, and the LEFT corners become (1,1), (19,1), (1,37) and (1,37), a triangle that stays inside the bounds.

The style that slants both sides deserves a closer look. At w = 40 it gives a top edge from 31 to 39 and a bottom edge from 1 to 9, which is a valid narrow parallelogram. I considered limiting each slant to half the width, but that would alter this case, which is correct today. With the full room as the limit, the shape only changes where it would otherwise have turned inside out. At w = 20 it collapses into a diagonal line from (19,1) to (1,37), and I accept that, because a slanted shape has no body left at that width.

The cut-out triangles have to use slantWidth as well. They are built from arrowWidth today, so in a narrow bubble they would clear an area that no longer matches the slanted side. Their shadowRadius terms stay as they are, including the small overhang of shadowRadius / 2 at the sides. That overhang seems intended to catch the shadow at the edge, and it is separate from the outline crossing itself.

For ordinary bubbles the result should not change. When the bounds start at (0, 0), boundsLeft and boundsTop are zero and boundsRight equals the old w. When arrowWidth fits, slantWidth is arrowWidth itself, so every corner has the same value as before. The comment with the worked LEFT example therefore still holds, but it has to state its bounds explicitly now that the position matters. One limit remains: if the width is less than two stroke widths, the inset edges themselves swap places, and I leave that alone because no slant is involved.

Tests should pin down the position first. Rendering the same bubble at (0,0) and at (50,10) into two bitmaps should give the same picture, shifted by that offset, and this is worth checking for each style with the arrow flag both on and off. Moving the bounds without resizing them is a useful variant, because it would catch any later shortcut that rebuilds only when the size changes.

Two more cases complete the set. Non-empty bounds followed by empty ones should leave a fresh bitmap fully transparent, and going back to the first bounds should bring the bubble back. A LEFT and a RIGHT bubble 20 px wide with arrowWidth = 30 should paint nothing beyond their side edges when the shadow is off. The rounding of the resulting sharp triangle is worth a look on a device, since two of its corners coincide.

@@ -3,8 +3,9 @@
  * style string, rounded by CornerPathEffect, optionally filled, and stroked with a drop shadow.
  * All settings are copied from a BubbleBuilder once at construction, so later builder changes
  * don't reach an existing drawable. onBoundsChange rebuilds the paths from the bounds, and draw
- * only replays them. When the arrow flag is set, triangles at the slanted edges are punched out
- * with a CLEAR paint.
+ * only replays them. The paths share the coordinates of the bounds, position included, and are
+ * empty while the bounds are. When the arrow flag is set, triangles at the slanted edges are
+ * punched out with a CLEAR paint.
  */
 package com.velreren.qyui.widget
 
@@ -92,24 +93,39 @@
     this.clearPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
   }
 
-  private fun buildPaths(w: Int, h: Int) {
-    if (w > 0 && h > 0) {
+  private fun buildPaths(bounds: Rect) {
+    // Emptied before the size check, so empty bounds draw nothing instead of the previous shape.
+    path.reset()
+    leftArrowPath.reset()
+    rightArrowPath.reset()
+
+    if (!bounds.isEmpty) {
+      val boundsLeft = bounds.left.toFloat()
+      val boundsTop = bounds.top.toFloat()
+      val boundsRight = bounds.right.toFloat()
       // The shape stops shadowDy above the bottom so the downward shadow stays inside the bounds:
-      // h = 40 with shadowDy = 2 gives a 38 px bar.
-      val barHeight: Float = h - shadowDy
-
-      path.reset()
-      leftArrowPath.reset()
-      rightArrowPath.reset()
-
-      rightArrowPath.moveTo(0f, 0f)
-      rightArrowPath.lineTo(arrowWidth - shadowRadius / 2, 0f)
-      rightArrowPath.lineTo(-shadowRadius / 2, barHeight)
+      // bounds from y = 10 to y = 50 with shadowDy = 2 put the bottom of the bar at y = 48.
+      val barBottom: Float = bounds.bottom - shadowDy
+
+      // Each edge is inset by strokeWidth so the stroke isn't clipped.
+      val offset = strokeWidth
+      val edgeLeft = boundsLeft + offset
+      val edgeTop = boundsTop + offset
+      val edgeRight = boundsRight - offset
+
+      // A slant wider than the room between the inset edges would make the outline cross itself
+      // and leave the bounds, so it is cut to that room: with bounds 20 px wide and
+      // strokeWidth = 1, an arrowWidth of 30 gives a slant of 18.
+      val slantWidth = minOf(arrowWidth, maxOf(edgeRight - edgeLeft, 0f))
+
+      rightArrowPath.moveTo(boundsLeft, boundsTop)
+      rightArrowPath.lineTo(boundsLeft + slantWidth - shadowRadius / 2, boundsTop)
+      rightArrowPath.lineTo(boundsLeft - shadowRadius / 2, barBottom)
       rightArrowPath.close()
 
-      leftArrowPath.moveTo(w + shadowRadius / 2, 0f)
-      leftArrowPath.lineTo(w.toFloat(), barHeight)
-      leftArrowPath.lineTo(w.toFloat() - arrowWidth + shadowRadius, barHeight)
+      leftArrowPath.moveTo(boundsRight + shadowRadius / 2, boundsTop)
+      leftArrowPath.lineTo(boundsRight, barBottom)
+      leftArrowPath.lineTo(boundsRight - slantWidth + shadowRadius, barBottom)
       leftArrowPath.close()
 
       val left: Float
@@ -117,35 +133,33 @@
       val endBottomX: Float
       val endBottomY: Float
 
-      // Each edge is inset by strokeWidth so the stroke isn't clipped. For LEFT with w = 100,
-      // arrowWidth = 30, strokeWidth = 1 and barHeight = 38, the corners are (1,1), (99,1),
-      // (69,37), (1,37), so the right side slants in. RIGHT starts the top edge at x = 31 instead,
-      // and any other style slants both sides.
-      val offset = strokeWidth
+      // For LEFT with bounds from (0,0) to (100,40), arrowWidth = 30, strokeWidth = 1 and
+      // shadowDy = 2, the corners are (1,1), (99,1), (69,37), (1,37), so the right side slants in.
+      // RIGHT starts the top edge at x = 31 instead, and any other style slants both sides.
       if (position == LEFT) {
-        left = offset
-        right = w - offset
-        endBottomX = w - arrowWidth - offset
-        endBottomY = barHeight - offset
+        left = edgeLeft
+        right = edgeRight
+        endBottomX = edgeRight - slantWidth
+        endBottomY = barBottom - offset
         // Empties the triangle at the left edge, which has no slant in this style.
         rightArrowPath.reset()
       } else if (position == RIGHT) {
-        left = arrowWidth + offset
-        right = w - offset
+        left = edgeLeft + slantWidth
+        right = edgeRight
         endBottomX = right
-        endBottomY = barHeight - offset
+        endBottomY = barBottom - offset
         leftArrowPath.reset()
       } else {
-        left = arrowWidth + offset
-        right = w - offset
-        endBottomX = w - arrowWidth - offset
-        endBottomY = barHeight - offset
+        left = edgeLeft + slantWidth
+        right = edgeRight
+        endBottomX = edgeRight - slantWidth
+        endBottomY = barBottom - offset
       }
 
-      path.moveTo(left, offset)
-      path.lineTo(right, offset)
+      path.moveTo(left, edgeTop)
+      path.lineTo(right, edgeTop)
       path.lineTo(endBottomX, endBottomY)
-      path.lineTo(offset, endBottomY)
+      path.lineTo(edgeLeft, endBottomY)
       path.close()
 
     }
@@ -195,7 +209,7 @@
 
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
-    buildPaths(bounds.width(), bounds.height())
+    buildPaths(bounds)
   }
 
 }
